The full-screen player always demands a second back press within two seconds before it closes, and whoever opens it has no say in that. Some screens want the player to close on the first back press, and for some viewers two seconds is too short to react to the hint. Callers that open the player should be able to choose a single-press exit or a different confirmation window. Callers that open it the way they do today must keep the current behaviour: a hint on the first press, and an exit on a second press within two seconds.

Today `onKeyDown` handles a back key down event in one of two ways. If more than `2000L` ms have passed since `lastBackTime` and `lockBackExit` is false, it shows the "再按一次退出播放" toast and records the time. Otherwise it calls `finishActivity()`. `lastBackTime` starts at -9999, so the first press always falls on the toast side, because the gap from the current wall-clock time is enormous. The two-second window is a literal inside the condition. `lockBackExit` gives a single-press exit, but nothing in this class ever sets it, and the only way to open the player is the static `start(Context, Class, String)`. That method packs the keyword into a bundle and hands it to `AppUtil.startActivity`.

So the exit behaviour is fixed for every entry point. The list view opens players through the three-argument `start`, and subclasses only override `parseVideoUrl`. No caller can change the rule without subclassing and touching the field directly.

I want the choice to travel with the launch, because the screen that opens the player knows whether a double press makes sense there. The natural carrier is the bundle that `start` already builds, which probably becomes the intent's extras inside `AppUtil.startActivity`, since `onCreate` reads the URL back with `getStringExtra` on the same key. I add two extra keys as public constants on the class: a boolean for single-press exit and a long for the window in milliseconds. I also add a five-argument `start` overload that puts both values into the bundle. The existing three-argument `start` becomes a call to the new one with `false` and a default of `2000L`, so `VideoActivity.start(getContext(), videoClass, video.url)` compiles and behaves as before.

Another option would be to leave the key names out of the public surface and expose only setters, but an activity instance does not exist when `start` runs. The intent is the only channel. A separate static setter on the class would also be wrong, because it would leak the setting from one player into the next. Making the constants public lets callers that build their own intents use the same keys.

In `onCreate`, right after the URL extra is read, I read the two new extras. For the boolean I only ever switch `lockBackExit` to true and never write false over it. A subclass might set that field itself, for example in an initializer, and an absent extra must not undo that. For the window I read a long with the default as fallback and accept it only when it is positive. A zero or negative window would make every press after the first count as "within" nothing, or even as always outside, and neither is meaningful. Rejecting such values keeps the default of 2000. The value goes into a new instance field, `backExitWindow`, which starts at the default. That way a player started by some other path, with no extras at all, still gets two seconds.

`onKeyDown` then compares against `backExitWindow` instead of the literal, and its comment changes to talk about the window rather than a fixed 2000 ms. The comment on `lastBackTime` says the -9999 start falls outside "the two-second window". With a configurable window that wording becomes false, so it now says "the exit window". The claim itself still holds for any realistic window, because the difference is the current time since the epoch plus 9999 ms. The class header also says the back key needs two presses within two seconds, so I extend that sentence to mention that a caller can ask for a single press or another window through `start`.

Here is an example with the default path. Presses come at time t and t+1500. Under both the present and the new lines the first press shows the toast, and the second exits, since 1500 is not greater than 2000. Presses at t and t+3000 give two toasts either way. Now a caller uses `start(ctx, cls, url, false, 5000L)` and presses at t and t+3000. Today that call cannot be made. With the change, the second press exits because 3000 is not greater than 5000. With `start(ctx, cls, url, true, 2000L)`, `lockBackExit` becomes true, so the condition's `!lockBackExit` is false and the very first press finishes the activity with no toast.

The toast text stays as it is. It does not state a duration, so it is still accurate with any window. The boolean field keeps its `Boolean` type and name, and `finishActivity`, `closeCurrent` and `resetBackPressed` are untouched. `BackOnTouchListener` still closes the player through `finishActivity()`.

One edge case is a value of `Long.MAX_VALUE` or something close to it. The subtraction `System.currentTimeMillis() - lastBackTime` never exceeds it, so after the first press every later press would count as inside the window. Even the very first press would then exit, because the gap from -9999 is also smaller than that window. I accept that as the caller's explicit choice rather than clamping it. Only non-positive values are treated as mistakes.

A test should pin down four things. The three-argument `start` produces extras of false and 2000. A launch with a positive window stores exactly that window. A launch with 0 or -1 falls back to 2000. A launch with the single-press flag finishes on the first back press. It should also check that a subclass which already set `lockBackExit` to true keeps it when it is started through the old `start`.

@@ -3,7 +3,8 @@
  * PlayUrlTask. parseVideoUrl returns its input unchanged here; subclasses override it to derive a
  * stream address. Each new player stores itself in the static current so that closeCurrent can
  * finish it. Its error dialog closes the player on touch, and leaving with the back key needs two
- * presses within two seconds.
+ * presses within two seconds, unless the caller asks through start for a single press or for a
+ * different confirmation window.
  */
 package com.jalletia.video;
 
@@ -24,6 +25,16 @@
 import com.jalletia.util.ToastUtil;
 
 public class VideoActivity extends Activity {
+	/**
+	 * Intent extra: true lets a single back press leave the player.
+	 */
+	public static final String EXTRA_SINGLE_BACK_EXIT = "com.jalletia.video.singleBackExit";
+	/**
+	 * Intent extra: length in ms of the window in which a second back press leaves the player.
+	 */
+	public static final String EXTRA_BACK_EXIT_WINDOW = "com.jalletia.video.backExitWindow";
+	static final long DEFAULT_BACK_EXIT_WINDOW = 2000L;
+
 	public static void resetBackPressed() {
 		backPressed = false;
 	}
@@ -41,9 +52,13 @@
 	static VideoActivity current;
 
 	/**
-	 * Starting at -9999 ms makes the first press fall outside the two-second window.
+	 * Starting at -9999 ms makes the first press fall outside the exit window.
 	 */
 	private long lastBackTime = -9999;
+	/**
+	 * Length in ms of the window in which a second back press leaves the player.
+	 */
+	private long backExitWindow = DEFAULT_BACK_EXIT_WINDOW;
 	Boolean lockBackExit = false;
 
 	static boolean backPressed = false;
@@ -67,6 +82,11 @@
 
 		Intent intent = getIntent();
 		String vid = intent.getStringExtra(AppUtil.getString(AppStrings.extraUrl));
+		if (intent.getBooleanExtra(EXTRA_SINGLE_BACK_EXIT, false))
+			lockBackExit = true;
+		long window = intent.getLongExtra(EXTRA_BACK_EXIT_WINDOW, DEFAULT_BACK_EXIT_WINDOW);
+		if (window > 0)
+			backExitWindow = window;
 
 		new PlayUrlTask(this).execute(vid);
 	}
@@ -79,10 +99,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			// A first press, or one more than 2000 ms after the last, only shows a hint and starts
-			// the window; a second press inside the window finishes the activity. With
+			// A first press, or one more than backExitWindow ms after the last, only shows a hint
+			// and starts the window; a second press inside the window finishes the activity. With
 			// lockBackExit true, a single press exits.
-			if (System.currentTimeMillis() - lastBackTime > 2000L && !lockBackExit.booleanValue()) {
+			if (System.currentTimeMillis() - lastBackTime > backExitWindow && !lockBackExit.booleanValue()) {
 				ToastUtil.show(getApplicationContext(), "再按一次退出播放", Toast.LENGTH_SHORT);
 				lastBackTime = System.currentTimeMillis();
 			} else {
@@ -105,8 +125,20 @@
 	}
 
 	public static void start(Context context, Class<?> cls, String keyword) {
+		start(context, cls, keyword, false, DEFAULT_BACK_EXIT_WINDOW);
+	}
+
+	/**
+	 * Opens the player like start(Context, Class, String) and chooses how the back key leaves it:
+	 * singleBackExit true exits on one press, otherwise a second press within backExitWindow ms
+	 * exits. A window of zero or less falls back to the default of two seconds.
+	 */
+	public static void start(Context context, Class<?> cls, String keyword, boolean singleBackExit,
+			long backExitWindow) {
 		Bundle bundle = new Bundle();
 		bundle.putString(AppUtil.getString(AppStrings.extraUrl), keyword);
+		bundle.putBoolean(EXTRA_SINGLE_BACK_EXIT, singleBackExit);
+		bundle.putLong(EXTRA_BACK_EXIT_WINDOW, backExitWindow);
 		AppUtil.startActivity(context, cls, bundle);
 	}
 }
